The all-apps background only reads the "dock_style" preference when it is built. If the user switches between the pie, nougat and default docks in settings, the panel keeps drawing the old style until the launcher recreates the view. It keeps the old shape, the old shadow (nougat should have none), and the old choice between the sheet and the plain scrim. A UI re-initialisation should pick up the current style and device profile, and move the panel to the new mode straight away. The panel should keep its current insets and swipe position rather than waiting for the next swipe or layout pass.

Today the constructor parses "dock_style" once and sets the pie and nougat flags. From that moment the flags decide everything. onDraw chooses between the sheet and super.onDraw. setInsets chooses between computing mPadding and mDrawHeight and handing off to ScrimView, and setProgress does the same for the fill colour. reInitUi only calls super.reInitUi when neither flag is set. None of these ever looks at the preference again, so a style change made while the launcher runs has no effect on this view until it is recreated.

The style is not just a flag. The shadow bitmap is rendered once in the constructor, and nougat mode zeroes keyShadowAlpha and ambientShadowAlpha before rendering. The field is final, so even if the flags were refreshed, a switch from pie to nougat would keep drawing a visible shadow, and a switch from nougat to pie would draw none. The clip path used for the blurred wallpaper is built at the end of each onDraw that draws the blurred wallpaper. After a switch, the first frame would clip with the previous mode's shape: a rounded rect where nougat wants a plain rect, or the reverse.

reInitUi is the natural place to refresh this, because it is the hook the launcher already uses when UI-affecting settings change. I could instead read the preference inside onDraw or setProgress, but those run every frame during a swipe, and parseInt plus a preference lookup does not belong there. A preference listener would need registration and unregistration tied to attach and detach, which this view does not manage today. Refreshing in reInitUi keeps all the work at one point that already means "settings may have changed".

I will pull the parsing into a small helper, readDockStyle. It sets dockStyle, pie and nougat, and reports whether the sheet mode changed. The constructor calls it and ignores the result, which gives the same flags as before. Two constants replace the bare 2 and 0. I will also move the shadow rendering into createShadowBitmap, which takes the no-shadow choice as an argument and returns the bitmap. The constructor then assigns the result, and the field stops being final. The numbers are unchanged: with radius 8 and blur 4 the bitmap is still 44 by 22 with bounds (4, 4, 40, 40).

A switch also has to hand over the view's live state, or the new mode draws nothing useful until the next layout or swipe. Today mInsets is only stored in the sheet modes, and setProgress keeps no copy of its arguments. So setInsets will now store the insets in every mode and note that it has run. setProgress will remember its four arguments. When the style changes, I replay both through the normal setInsets and setProgress paths. Those paths then do exactly what they would do for a fresh call in the new mode. Entering the sheet computes mPadding, mDrawHeight and the draw rect edges, then sets the fill colour and invalidates the strip. Leaving it passes the insets to super.setInsets and fills mEndFlatColor before super.setProgress. I pass a copy of mInsets to setInsets, so that ScrimView never holds a reference to this view's own Rect.

I will split the padding computation out of setInsets into applySheetInsets. That lets reInitUi recompute the sheet geometry without replaying insets through ScrimView. It covers the case where the style is unchanged but the device profile is new, for example after the vertical bar layout flips. For that reason reInitUi re-fetches deviceProfile with the same Launcher.getLauncher(...).getDeviceProfile() call the constructor uses. applySheetInsets reads mInsets.bottom where the old code read insets.bottom. These are equal, because mInsets is set from insets just before.

The shadow only depends on the nougat flag. Pie and the default mode both use the normal alphas, and the default mode does not draw the bitmap at all. So I render it again only when nougat flips, not on every style change. Moving between pie and the default mode keeps the existing bitmap.

For the clip path, I move the rebuild at the end of the blurred branch of onDraw into updateClipPath(drawTop). onDraw calls it in the same place, so the one-frame lag that comment describes stays as it is during swipes. On a switch into a sheet mode, I call the same method right away with the current top. That is getHeight() + mDrawOffsetY - mDrawHeight + mPadding.top, the same expression onDraw uses, so the first frame clips with the right shape. Leaving the sheet resets the path, and also clears mPadding and mDrawHeight, so a later return starts clean.

Take a phone where "dock_style" goes from "2" to "0" while the launcher runs, with the panel at rest so mDrawOffsetY is 0. With the present lines, pie stays true and nougat false. onDraw keeps calling drawRoundRect with the shadow bitmap that has visible shadows, and super.reInitUi is still skipped. With the new lines, reInitUi reads "0", so nougat becomes true and pie false. Because nougat flipped, the bitmap is rendered again with both alphas at 0. Insets and progress are replayed, the clip path is rebuilt with addRect, and the sheet draws with drawRect and no shadow.

Now take a change from "1" to "2" on a horizontal layout with a hotseat height of 200 and a bottom inset of 100. Today the view stays a ScrimView until it is recreated. With the new lines, the replayed setInsets takes the sheet branch and sets mDrawHeight to 300. The replayed setProgress sets the fill colour and invalidates the strip, and super.reInitUi is no longer called, matching what a freshly built pie view does.

One edge case is ordering during construction. If ScrimView's constructor calls reInitUi, that call happens before this class has any fields ready, including mClipPath and the radii. I therefore treat a null mShadowBitmap as "not constructed yet" and just call super.reInitUi. Until the constructor calls readDockStyle, pie and nougat are both false, so that is exactly what the old code did on that path. A second edge case is that parseInt still throws for a stored value that is not an integer string. It does so in the constructor as before, and now also in reInitUi. I keep that behaviour rather than invent a fallback.

Comments need mending. The header says the constructor renders the shadow "once", and the constructor comment says the bitmap is "Rendered once here". Both become false, so I will reword them to mention the re-render on a style switch. The comment on the parseInt default moves along with the parsing into readDockStyle.

Callers are unaffected. The class still extends ScrimView, and setInsets, setProgress and reInitUi keep their signatures. A test that looks the panel up by R.id.scrim_view keeps compiling and gets the same view. Because mDrawOffsetY and mFillPaint are public, a test can pin the behaviour. It can store "0" after the view was built with "2", call reInitUi, and check that the view now leaves super.reInitUi alone and takes the nougat drawing path. It can then store "1", call reInitUi, and check that a following setProgress fills mEndFlatColor as the default mode does. A third check can call setProgress before the switch and confirm that the replay keeps mDrawOffsetY at -maxSwipeDistance * shadowOpacity.

@@ -2,7 +2,9 @@
  * Draws the all-apps panel background as a filled, shadowed sheet that slides with swipe progress
  * when the "dock_style" preference selects the pie (2) or nougat (0) mode. In any other mode,
  * drawing, insets, progress and reInitUi are handed to ScrimView. The constructor reads the
- * preference and renders a half-height shadow bitmap once. setInsets then fixes the padding and
+ * preference and renders a half-height shadow bitmap. reInitUi reads the preference and the device
+ * profile again; on a style switch it moves the view into the new mode, renders the shadow again
+ * when needed and replays the last insets and progress. setInsets then fixes the padding and
  * resting sheet height, and setProgress moves the sheet through mDrawOffsetY and repaints only the
  * affected strip. onDraw paints either a blurred wallpaper clipped to the sheet shape, or the
  * shadow plus a filled rect.
@@ -50,7 +52,11 @@
      */
     private float mDrawHeight;
 
-    private final Bitmap mShadowBitmap;
+    private static final int DOCK_STYLE_NOUGAT = 0;
+    private static final int DOCK_STYLE_PIE = 2;
+
+    /** Rendered again by reInitUi when the nougat flag flips, since its shadow alphas depend on it. */
+    private Bitmap mShadowBitmap;
     private final NinePatchDrawHelper drawHelper = new NinePatchDrawHelper();
     private DeviceProfile deviceProfile;
     private int dockStyle;
@@ -66,6 +72,15 @@
     private float mRadius;
     private float mShadowBlur;
 
+    /** Whether setInsets has run, so mInsets holds real insets to replay after a style switch. */
+    private boolean mHasInsets;
+    /** Last arguments of setProgress, replayed into the new mode after a style switch. */
+    private boolean mHasProgress;
+    private float mLastProgress;
+    private float mLastMaxSwipeDistance;
+    private int mLastColorFlat;
+    private float mLastShadowOpacity;
+
     public AllAppsGradient(Context context) {
         this(context, null);
     }
@@ -74,35 +89,14 @@
         super(context, attrs);
 
         deviceProfile = Launcher.getLauncher(getContext()).getDeviceProfile();
-        // The default "1" selects neither pie nor nougat; a stored value that is not an integer
-        // string makes parseInt throw here.
-        dockStyle =  Integer.parseInt(PrefsUtil.getStringOrDefault(getContext(), "dock_style", "1"));
-        pie = (dockStyle == 2);
-        nougat = (dockStyle == 0);
+        readDockStyle();
 
         mRadius = getResources().getDimension(R.dimen.gradient_allapps_radius);
         mShadowBlur = getResources().getDimension(R.dimen.gradient_allapps_blur);
-        float blurRadius = mRadius + mShadowBlur;
-
-        ShadowGenerator.Builder builder = new ShadowGenerator.Builder(Color.TRANSPARENT);
-        builder.radius = mRadius;
-        builder.shadowBlur = mShadowBlur;
-        // Radius 8 and blur 4 give blurRadius 12, size 12*2+20 = 44, and a 44x22 bitmap that keeps
-        // only the top half of the shadowed shape.
-        int size = Math.round(blurRadius) * 2 + 10 * 2;
-        mShadowBitmap = Bitmap.createBitmap(size, size / 2, Bitmap.Config.ARGB_8888);
-        // With the same numbers, width = 20+24-4 = 40, so bounds (4,4,40,40) leave a margin of
-        // mShadowBlur on the left, top and right of the 44-wide bitmap.
-        float width = 10 * 2 + blurRadius * 2 - mShadowBlur;
-        builder.bounds.set(mShadowBlur, mShadowBlur, width, width);
-        // Both shadow alphas are zero in nougat mode, so the sheet gets no visible shadow.
-        if (nougat) {
-            builder.keyShadowAlpha = 0;
-            builder.ambientShadowAlpha = 0;
-        }
-
-        // Rendered once here; onDraw reuses this bitmap on every frame.
-        builder.drawShadow(new Canvas(mShadowBitmap));
+
+        // Rendered here and again only on a style switch that flips the nougat flag; onDraw reuses
+        // this bitmap on every frame.
+        mShadowBitmap = createShadowBitmap(nougat);
 
         // Also init rounded corners
         int radius = getResources().getDimensionPixelSize(R.dimen.bg_round_rect_radius);
@@ -115,6 +109,79 @@
         mRadii[5] = 0;//bottom right corner y
         mRadii[6] = 0;//bottom left corner x
         mRadii[7] = 0;//bottom left corner y
+    }
+
+    /**
+     * Reads "dock_style" and updates the mode flags. Returns true when the pie or nougat flag
+     * differs from what it was before this read.
+     */
+    private boolean readDockStyle() {
+        // The default "1" selects neither pie nor nougat; a stored value that is not an integer
+        // string makes parseInt throw here.
+        dockStyle =  Integer.parseInt(PrefsUtil.getStringOrDefault(getContext(), "dock_style", "1"));
+        boolean wasPie = pie;
+        boolean wasNougat = nougat;
+        pie = (dockStyle == DOCK_STYLE_PIE);
+        nougat = (dockStyle == DOCK_STYLE_NOUGAT);
+        return pie != wasPie || nougat != wasNougat;
+    }
+
+    /**
+     * Renders the top half of the shadowed sheet shape. With noShadow both shadow alphas are zero,
+     * which is how the nougat mode gets a sheet without a visible shadow.
+     */
+    private Bitmap createShadowBitmap(boolean noShadow) {
+        float blurRadius = mRadius + mShadowBlur;
+
+        ShadowGenerator.Builder builder = new ShadowGenerator.Builder(Color.TRANSPARENT);
+        builder.radius = mRadius;
+        builder.shadowBlur = mShadowBlur;
+        // Radius 8 and blur 4 give blurRadius 12, size 12*2+20 = 44, and a 44x22 bitmap that keeps
+        // only the top half of the shadowed shape.
+        int size = Math.round(blurRadius) * 2 + 10 * 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size / 2, Bitmap.Config.ARGB_8888);
+        // With the same numbers, width = 20+24-4 = 40, so bounds (4,4,40,40) leave a margin of
+        // mShadowBlur on the left, top and right of the 44-wide bitmap.
+        float width = 10 * 2 + blurRadius * 2 - mShadowBlur;
+        builder.bounds.set(mShadowBlur, mShadowBlur, width, width);
+        if (noShadow) {
+            builder.keyShadowAlpha = 0;
+            builder.ambientShadowAlpha = 0;
+        }
+
+        builder.drawShadow(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Moves the view into the mode just read by readDockStyle and hands it the last insets and
+     * progress, so the new mode draws correctly before the next swipe or layout pass.
+     */
+    private void onDockStyleChanged(boolean wasNougat) {
+        // The shadow alphas depend only on the nougat flag; pie and the ScrimView mode share the
+        // normal shadow.
+        if (nougat != wasNougat) {
+            mShadowBitmap = createShadowBitmap(nougat);
+        }
+        if (!pie && !nougat) {
+            // Leaving the sheet: its geometry is dropped so a later return starts from scratch.
+            mPadding.setEmpty();
+            mDrawHeight = 0;
+        }
+        if (mHasInsets) {
+            // A copy, so ScrimView never keeps a reference to this view's own Rect.
+            setInsets(new Rect(mInsets));
+        }
+        if (mHasProgress) {
+            setProgress(mLastProgress, mLastMaxSwipeDistance, mLastColorFlat, mLastShadowOpacity);
+        }
+        if (pie || nougat) {
+            // Rebuilt for the new shape now, since onDraw clips with the path of the previous frame.
+            updateClipPath(getHeight() + mDrawOffsetY - mDrawHeight + mPadding.top);
+        } else {
+            mClipPath.reset();
+        }
+        invalidate();
     }
 
     /**
@@ -165,13 +232,7 @@
                 canvas.clipPath(mClipPath);
                 canvas.drawBitmap(blurredWall.blurredBitmap, -blurredWall.getScrollOffset(), 0, null);
                 canvas.restore();
-                mRect.set(0,drawTop, getWidth(), getHeight());
-                mClipPath.reset();
-                if (pie) {
-                    mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-                } else {
-                    mClipPath.addRect(mRect, Path.Direction.CW);
-                }
+                updateClipPath(drawTop);
             } else {
                 // Side padding means the vertical bar layout. The top shadow is drawn first, then
                 // the last 5 rows of the bitmap are stretched from t + bitmap height down to the
@@ -213,27 +274,48 @@
 
     @Override
     public void setInsets(Rect insets) {
+        // Kept in every mode, so a later switch of dock style can replay them.
+        mInsets.set(insets);
+        mHasInsets = true;
         if (pie || nougat) {
-            mInsets.set(insets);
-            // Vertical bar layout: the padding comes from the workspace padding plus the side
-            // insets, the top comes from the top inset, and the sheet has no resting height.
-            if (deviceProfile.isVerticalBarLayout()) {
-                mPadding.set(deviceProfile.workspacePadding);
-                mPadding.bottom = 0;
-                mPadding.left += mInsets.left;
-                mPadding.top = mInsets.top;
-                mPadding.right += mInsets.right;
-                mDrawHeight = 0;
-            } else {
-                mPadding.setEmpty();
-                mDrawHeight = deviceProfile.getHotseatHeight() + insets.bottom;
-            }
-            // Edges must be updated before any invalidateDrawRect call, and the whole view is
-            // invalidated because the padding may have moved everything.
-            updateDrawRect(deviceProfile);
+            applySheetInsets();
+            // The whole view is invalidated because the padding may have moved everything.
             invalidate();
         } else {
             super.setInsets(insets);
+        }
+    }
+
+    /**
+     * Computes the sheet padding, resting height and dirty-rect edges from mInsets and the current
+     * device profile.
+     */
+    private void applySheetInsets() {
+        // Vertical bar layout: the padding comes from the workspace padding plus the side
+        // insets, the top comes from the top inset, and the sheet has no resting height.
+        if (deviceProfile.isVerticalBarLayout()) {
+            mPadding.set(deviceProfile.workspacePadding);
+            mPadding.bottom = 0;
+            mPadding.left += mInsets.left;
+            mPadding.top = mInsets.top;
+            mPadding.right += mInsets.right;
+            mDrawHeight = 0;
+        } else {
+            mPadding.setEmpty();
+            mDrawHeight = deviceProfile.getHotseatHeight() + mInsets.bottom;
+        }
+        // Edges must be updated before any invalidateDrawRect call.
+        updateDrawRect(deviceProfile);
+    }
+
+    /** Rebuilds the wallpaper clip for a sheet whose top edge is at drawTop. */
+    private void updateClipPath(float drawTop) {
+        mRect.set(0,drawTop, getWidth(), getHeight());
+        mClipPath.reset();
+        if (pie) {
+            mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        } else {
+            mClipPath.addRect(mRect, Path.Direction.CW);
         }
     }
 
@@ -241,6 +323,12 @@
     public void setProgress(float progress, float maxSwipeDistance, int colorFlat, float shadowOpacity) {
         // Set before the branch, so the offset also tracks progress in the default ScrimView mode.
         mDrawOffsetY = -maxSwipeDistance * shadowOpacity;
+        // Remembered so a switch of dock style can hand the current state to the new mode.
+        mHasProgress = true;
+        mLastProgress = progress;
+        mLastMaxSwipeDistance = maxSwipeDistance;
+        mLastColorFlat = colorFlat;
+        mLastShadowOpacity = shadowOpacity;
         if (pie || nougat) {
             mFillPaint.setColor(colorFlat);
             invalidateDrawRect();
@@ -254,6 +342,22 @@
 
     @Override
     public void reInitUi() {
+        // Until the constructor has rendered the shadow, the flags still select the ScrimView mode
+        // and nothing else here is ready.
+        if (mShadowBitmap == null) {
+            super.reInitUi();
+            return;
+        }
+        // The device profile may have been replaced, and the dock style changed in settings,
+        // since this view was created.
+        deviceProfile = Launcher.getLauncher(getContext()).getDeviceProfile();
+        boolean wasNougat = nougat;
+        if (readDockStyle()) {
+            onDockStyleChanged(wasNougat);
+        } else if ((pie || nougat) && mHasInsets) {
+            applySheetInsets();
+            invalidate();
+        }
         // Pie and nougat modes skip the ScrimView UI reinitialisation.
         if (!pie && !nougat) {
            super.reInitUi();
